A downloaded APK counts as ready to install as soon as its file has any bytes in it. A download that stopped part way, or a file that is not the expected app, still shows the install state. Tapping it opens the system installer on a broken package. And once an app is installed, it always shows as launchable, even when a newer version has already been downloaded and is waiting.

The launch state should count a download only when it is a complete APK for the task's package. A downloaded newer version of an installed app should be offered for install. The installer should not be opened for a file that cannot be parsed.

Today getLaunchState runs a fixed chain. A running download gives 1. A package with a launch intent gives 6. If FileUtils.hasContent is true for the APK path the state is 4. If the controller reports a non-zero file state the result is 3, and otherwise 0. The only test for 4 is that the file is non-empty. Nothing checks that the bytes form a finished archive, or that the archive belongs to the package named by bootParam. Callers store the result in task.total and, probably, choose between downloading, resuming, installing and launching based on it. So a half-written file puts the item straight into the install state.

installApk has the same blind spot. It checks only that the path string is non-empty, then fires ACTION_VIEW with the package-archive MIME type. For a truncated file the system installer opens and fails with its own parse error. The user gets no chance to resume the download.

The second gap sits in the same chain. canLaunch is checked before the file, so an installed app always comes out as 6. Suppose a newer build of that app has been fully downloaded. The state still says "launch", and the downloaded update stays out of reach until something else deletes or replaces the app. isUpdateAvailable exists, but it compares against a version number the caller supplies. getLaunchState has no such number. It only reads the task's URL, path and bootParam.

PackageManager can answer both questions from the file itself. getPackageArchiveInfo parses an APK at a path and returns null when the archive is incomplete or not a package. When it succeeds, the result carries the archive's packageName and versionCode. I'll wrap that in a public getArchiveInfo. It keeps the existing FileUtils.hasContent test as a cheap first gate, so a missing or empty file never reaches the parser. On top of it go two checks. isValidArchive says whether the file parses and, when a package name is given, declares that package. isArchiveNewer says whether a valid archive carries a higher versionCode than the installed copy. A small private matchesPackage keeps the name comparison in one place. That way isArchiveNewer parses the file only once.

The name comparison ignores case, matching isInstalled, which compares installed package names with equalsIgnoreCase. bootParam plays both roles in the callers, so using the same rule avoids an item being "installed" by one test and "not this package" by the other. When no package name is given, any parsable archive is accepted. That is the closest equivalent to today's behaviour for tasks without a bootParam. For the installed-version lookup I use the archive's own packageName rather than the caller's string, because getPackageInfo is case-sensitive.

To compare versions I need the installed versionCode as a number. isUpdateAvailable already does that lookup inline and folds the result into a boolean. I'll pull it out into getInstalledVersionCode, which returns -1 when getPackageInfo throws NameNotFoundException. isUpdateAvailable then becomes "installed and version is greater". For an installed package it gives exactly what it gives now. For a missing package it still gives false, because of the >= 0 guard. The only theoretical difference is a negative versionCode, which Android manifests do not allow. ActivityApp's two isUpdateAvailable call sites therefore see no change.

In getLaunchState the order of the chain stays the same. Only two branches sharpen. When canLaunch is true, the state is 4 if isArchiveNewer holds and 6 otherwise. When the app cannot be launched, 4 now requires isValidArchive against bootParam instead of plain content. A file that has bytes but does not parse falls through to the getFileState check. That is the right fallback: a partial download the controller still tracks becomes 3, and one it has forgotten becomes 0. The comment above the chain describes these exact states, so it has to be rewritten.

Two examples show the difference. First, take a task whose bootParam is com.example.reader, installed with versionCode 5, whose apkPath holds a finished download with versionCode 7. Today the second check matches and the state is 6. After the change, isArchiveNewer finds 7 > 5 and the state is 4, so the item offers the update. Second, take the same package not installed, with a file that stopped half way and a controller reporting a non-zero file state. Today hasContent is true and the state is 4. After the change getPackageArchiveInfo returns null, isValidArchive is false, and the state is 3.

Where an archive matches the installed version or is older, isArchiveNewer is false and the state stays 6, as today. A valid archive for a different package than bootParam no longer yields 4. It falls through to the controller's file state, which is better than offering to install the wrong app.

installApk gains the same gate. After the existing empty-path check, it asks getArchiveInfo and returns without starting an activity when the file does not parse. It has no package name to compare, so it checks only that the archive is complete and parsable. I'll change its return type from void to boolean: false when nothing is opened, true after startActivity. Both callers use it as a statement, so they still compile. The visible difference for them is that a broken file no longer brings up the installer.

The alternative of reading FileUtils or the controller more closely would not help. The controller knows what it has written, not whether the result is a valid package, and only the platform parser can tell that. The cost is that getLaunchState now parses the archive when a file exists, including on the installed-app path. The hasContent gate keeps this off the common case of no download. Parsing only the manifest with flags 0 keeps the rest of the cost down.

The header comment should also mention that the class now inspects downloaded archives, so it stays an accurate summary.

Tests should pin down several cases: an empty or missing path gives null from getArchiveInfo; a truncated APK gives null and moves getLaunchState from 4 to 3 or 0 depending on getFileState; a valid APK for a different package is rejected by isValidArchive when bootParam is set and accepted when it is empty; and a package name differing only in case is accepted. They should also cover an installed app with a higher-version archive giving 4, and with an equal or lower one giving 6. isUpdateAvailable should still return false for a missing package. installApk should return false without starting an activity for an unparsable file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for other apps and for downloading their APKs. They derive a launch state, check
- * installs and updates through PackageManager, start a download through DownloadController2, open
- * the installer for a downloaded file, launch an app and read its version name.
+ * installs and updates through PackageManager, inspect downloaded APK archives, start a download
+ * through DownloadController2, open the installer for a downloaded file, launch an app and read
+ * its version name.
  */
 package cn.elvetro.manga.util;
 
@@ -20,10 +21,11 @@
 
 public final class PackageUtils {
 	public static int getLaunchState(Context context, ApkDownloadTask apkDownloadTask, DownloadController2 downloadController) {
-		// Checks run in order and the first match wins: 1 while the download is running, 6 if the
-		// package has a launch intent, 4 if FileUtils.hasContent is true for the APK path, 3 if
-		// the controller reports a non-zero file state, otherwise 0. A null task or controller
-		// also gives 0.
+		// Checks run in order and the first match wins: 1 while the download is running; 6 if the
+		// package has a launch intent, or 4 instead when the downloaded APK is a newer version of
+		// that package; 4 if the downloaded file is a complete APK for the package; 3 if the
+		// controller reports a non-zero file state, otherwise 0. A null task or controller also
+		// gives 0. A file with content that does not parse as an APK no longer counts as 4.
 		int launchState = 0;
 		if ( (null != downloadController) && (null != apkDownloadTask) ) {
 			String downloadUrl = apkDownloadTask.downloadUrl;
@@ -34,8 +36,8 @@
 			if ( downloadController.isRunning(downloadUrl, filePath) ) {
 				launchState = 1;
 			} else if ( canLaunch(context, packageName) ) {
-				launchState = 6;
-			} else if ( FileUtils.hasContent(filePath) ) {
+				launchState = isArchiveNewer(context, filePath, packageName) ? 4 : 6;
+			} else if ( isValidArchive(context, filePath, packageName) ) {
 				launchState = 4;
 			} else if ( downloadController.getFileState(filePath) != 0 ) {
 				launchState = 3;
@@ -56,17 +58,8 @@
 	}
 	
 	public static boolean isUpdateAvailable(Context context, String packageName, int version) {
-		boolean isUpdateAvailable = false;
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			if (null != packageInfo
-					&& version > packageInfo.versionCode) {
-				isUpdateAvailable = true;
-			}
-		} catch ( PackageManager.NameNotFoundException e ) {
-		}
-		
-		return isUpdateAvailable;
+		int installedVersionCode = getInstalledVersionCode(context, packageName);
+		return installedVersionCode >= 0 && version > installedVersionCode;
 	}
 	
 	/**
@@ -99,15 +92,23 @@
         return isInstalled;
 	}
 
-	public static void installApk(Context context, String filePath) {
+	/**
+	 * Opens the system installer for the APK at filePath. Returns false without opening anything
+	 * when the path is empty or the file is not a complete, parsable APK.
+	 */
+	public static boolean installApk(Context context, String filePath) {
 		if (null == filePath || filePath.equals("")) {
-			return;
+			return false;
+		}
+		if (null == getArchiveInfo(context, filePath)) {
+			return false;
 		}
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + filePath),
 				"application/vnd.android.package-archive");
 		context.startActivity(i);
+		return true;
 	}
 
 	public static void launchApp(Context context, String packageName) {
@@ -119,6 +120,49 @@
         // app's existing task when it is brought forward.
         i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+	}
+
+	/**
+	 * Parses the APK at filePath. Returns null when the file is missing, empty or not a complete,
+	 * parsable package archive, such as a download that stopped part way.
+	 */
+	public static PackageInfo getArchiveInfo(Context context, String filePath) {
+		if ( !FileUtils.hasContent(filePath) ) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+	}
+
+	/**
+	 * True when the APK at filePath parses and, if packageName is given, declares that package
+	 * (compared without case, as isInstalled does).
+	 */
+	public static boolean isValidArchive(Context context, String filePath, String packageName) {
+		return matchesPackage(getArchiveInfo(context, filePath), packageName);
+	}
+
+	/**
+	 * True when the APK at filePath is a valid archive for packageName whose version code is
+	 * higher than that of the installed package. False when the package is not installed.
+	 */
+	public static boolean isArchiveNewer(Context context, String filePath, String packageName) {
+		PackageInfo archiveInfo = getArchiveInfo(context, filePath);
+		if ( !matchesPackage(archiveInfo, packageName) ) {
+			return false;
+		}
+		int installedVersionCode = getInstalledVersionCode(context, archiveInfo.packageName);
+		return installedVersionCode >= 0 && archiveInfo.versionCode > installedVersionCode;
+	}
+
+	private static boolean matchesPackage(PackageInfo archiveInfo, String packageName) {
+		if (null == archiveInfo) {
+			return false;
+		}
+		// Without an expected package name any parsable archive is accepted.
+		if (TextUtils.isEmpty(packageName)) {
+			return true;
+		}
+		return packageName.equalsIgnoreCase(archiveInfo.packageName);
 	}
 
 	public static String getVersionName(Context context, String packageName) {
@@ -133,4 +177,19 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the installed version code of the package, or -1 when it is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		int versionCode = -1;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (null != packageInfo) {
+				versionCode = packageInfo.versionCode;
+			}
+		} catch ( PackageManager.NameNotFoundException e ) {
+		}
+		return versionCode;
+	}
+
 }
